When a value goes past its target, the progress ring stops telling the truth. Anything above 100% closes the ring and looks exactly like 100%, so 125% and 300% cannot be told apart from a target that was just met unless the percentage text is on. The part above 100% should be visible on the ring, in the view's highlight colour, which layouts can already set but which has no effect today. It must be distinguishable even where no highlight colour is set, and the percentage text should signal it too. Values up to 100% must look as they do now.

The ring is drawn as a track circle and then one arc, starting at -90 degrees with a sweep of animatedProgress times sweepAngle. sweepAngle is kept equal to progress times 360 and is not limited, so a progress above 1 asks for more than a full turn. The platform draws the complete oval for any sweep of 360 or more, and the excess simply vanishes.

This is not a theoretical input. The financial summary pager passes an amount divided by a compare amount, and nothing in that division keeps the result at or below 1. Going over the compared amount is arguably the most interesting case there, and it is the one case the ring flattens. The home screen also feeds this view with rates.

Take progress 1.25 with the animation finished. Today the sweep is 450 degrees, and the screen shows a closed ring in progressColor, the same picture as progress 1. During an animated run it is odd as well: the ring closes when animatedProgress reaches 0.8 and then stands still for the rest of the run, although the value is still growing.

The view already holds most of what is needed. highlightColor is read from the attributes, with progressColor as its default, yet the drawing code only ever sets trackColor and progressColor. Using it for the part past a full turn gives the setting a job and needs no new attribute. The consequence is that a layout which sets this colour starts to see it whenever its value exceeds 1, which is the outcome wanted.

So I split the drawn sweep into two laps. The first is the smaller of the sweep and 360 degrees, in progressColor. If the sweep is greater than 360, a second arc is painted on top, from the same starting point, with the remainder in highlightColor. For 1.25 that gives a closed ring plus a 90 degree lap, a quarter turn that reads naturally as a quarter over.

Clamping progress to 1 would be shorter, but it would only make the loss official, and it would also falsify the percentage, which is computed from the same field. Rescaling the ring so that a larger value still fits would break the meaning of a closed ring as 100%. A second lap keeps that meaning intact and adds information only where there is some.

The second lap needs its own limit. With progress 2.5 the remainder is 540 degrees, and I cap it at 360, so the ring is entirely in the highlight colour. Wrapping the remainder would make 2.25 look like 1.25, which repeats the present confusion one level up. From 200% on the ring therefore says at least double, and the exact figure is left to the text where it is enabled.

The default colour has to change with this. As long as highlightColor falls back to progressColor, a second lap would be painted in the same colour as the ring below it and nobody would see it. I want the fallback to be a shade of the progress colour, so that it suits whatever colour the layout chose. If a layout explicitly sets both colours alike, I respect that and do not override it.

For the shade I move the HSV brightness by 0.3. Always darkening fails for a dark progress colour, since black would stay black, so brightness below 0.5 goes up and everything else goes down. A progress colour of 0xFF83C446 has a brightness of about 0.77 and gets a highlight of about 0.47 in the same hue. Black goes to 0.3, a dark grey. The step and the limit keep the result between 0 and 1, so no clamping is needed, and alpha is carried over.

The text needs the same signal. Just above the target the second lap is tiny: 1.01 leaves 3.6 degrees, little more than the round cap. Painting the percentage in highlightColor as soon as the sweep passes a full turn makes that case easier to notice. Because the same Paint serves every draw, the colour must be set both ways, otherwise a view that goes from 1.25 back to 0.5 would keep the highlight.

The comparison must be strict. Progress 1 gives exactly 360 degrees, which is a met target and not an exceeded one, so it has to stay a closed ring in progressColor with ordinary text. For 0.75 at animatedProgress 0.5 the sweep is 135 degrees before and after, in the same colour. A negative progress also passes through the minimum untouched and never reaches the second lap.

Animation needs no separate handling, because both laps derive from the sweep after animatedProgress is applied. For 1.25 at 0.5 the sweep is 225 degrees and only the first lap shows. Past 0.8 the highlight lap starts to grow, and the text changes colour at the same moment. I put the multiplication in one small helper so that ring and text cannot disagree about when the line is crossed.

One thing still has to be checked. The home screen divides one rate by 100 before passing it and hands two others over as they are. Those two are probably fractions already. If they were on a 0 to 100 scale, they would show a closed ring today and a fully highlighted one afterwards. That would be a scaling mistake at the call, and I would not hide it here, but it is worth a look.

A test should record the arcs sent to the canvas: one arc of 270 for 0.75, one arc of 360 for exactly 1, arcs of 360 and 90 for 1.25, and two arcs of 360 for 2.5, each with its colour. It should also pin that the text returns to progressColor after an exceeded value is replaced by a lower one, and that the default highlight differs from both a black and a white progress colour. The comment on setProgress should state what values above 1 mean, since callers choose them.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular progress ring: a full track circle, a round-capped arc from the top sweeping
  * progress times 360 degrees scaled by animatedProgress, and optionally the percentage as centered
- * text. sweepAngle is recomputed from progress at construction and in setProgress. onDraw moves
+ * text. Whatever goes past 360 degrees is drawn as a second lap in highlightColor on top of the
+ * closed ring, up to one more full turn, and the text takes that color as well. sweepAngle is
+ * recomputed from progress at construction and in setProgress. onDraw moves
  * the canvas origin to the view's center so both drawing helpers work around (0, 0). Animated
  * updates use a lazily built 0-to-1 ValueAnimator that reports each value to the ProgressListener
  * and redraws, and the animating flag blocks new animations while it runs.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -33,6 +36,19 @@
  *
  */
 public class StrokeProgressView extends View {
+
+    /**
+     * One full turn of the ring in degrees, which stands for a progress of 1.
+     */
+    private static final float FULL_SWEEP = 360f;
+    /**
+     * How far the default highlight color is moved from the progress color in HSV brightness.
+     */
+    private static final float SHADE_STEP = 0.3f;
+    /**
+     * Progress colors below this HSV brightness get a lighter highlight, all others a darker one.
+     */
+    private static final float DARK_COLOR_LIMIT = 0.5f;
 
     private Paint strokePaint;
     private Paint textPaint;
@@ -55,7 +71,8 @@
     private float animatedProgress = 1.0f;
     /**
      * Full-value arc angle in degrees, kept equal to progress * 360; the drawn sweep is this times
-     * animatedProgress.
+     * animatedProgress. It exceeds 360 when progress is above 1; drawRing then splits the drawn
+     * sweep into two laps.
      */
     private float sweepAngle;
     private ProgressListener listener;
@@ -85,7 +102,9 @@
             duration = typedArray.getInteger(1, 1000);
             progress = typedArray.getFloat(0, 0.0f);
             showText = typedArray.getBoolean(4, false);
-            highlightColor = typedArray.getColor(2, progressColor);
+            // The fallback has to differ from progressColor, because the second lap is painted
+            // right on top of the first one.
+            highlightColor = typedArray.getColor(2, contrastingShade(progressColor));
             textSize = typedArray.getDimension(3, getContext().getResources().getDimension(R.dimen.stroke_progress_text_size));
         } catch (Exception e) {
             e.printStackTrace();
@@ -167,23 +186,60 @@
         float ringRadius = Math.min(getWidth() * 1.0f / 2, getHeight() * 1.0f / 2) - strokeWidth / 2;
         canvas.drawCircle(0, 0, ringRadius, strokePaint);
 
-        // Draw the progress arc
-        strokePaint.setColor(progressColor);
+        // Draw the progress laps
         strokePaint.setStrokeCap(Paint.Cap.ROUND); // Rounding the end
         // Created on the first draw and updated with the current radius on every draw.
         if (arcBounds == null) {
             arcBounds = new RectF();
         }
         arcBounds.set(-ringRadius, -ringRadius, ringRadius, ringRadius);
-        // -90 degrees starts the arc at the top and positive sweeps run clockwise; progress 0.75
-        // at animatedProgress 0.5 sweeps 270 * 0.5 = 135 degrees.
-        canvas.drawArc(arcBounds, -90f, animatedProgress * sweepAngle, false, strokePaint);
+        float drawnSweep = currentSweep();
+        drawLap(canvas, Math.min(drawnSweep, FULL_SWEEP), progressColor);
+        if (drawnSweep > FULL_SWEEP) {
+            // Progress 1.25 sweeps 450 degrees: a closed ring and 90 degrees of second lap. From
+            // progress 2 on the second lap stays closed instead of wrapping, so 2.25 never looks
+            // like 1.25.
+            drawLap(canvas, Math.min(drawnSweep - FULL_SWEEP, FULL_SWEEP), highlightColor);
+        }
+    }
+
+    private void drawLap(Canvas canvas, float sweep, int color) {
+        strokePaint.setColor(color);
+        // -90 degrees starts the arc at the top and positive sweeps run clockwise.
+        canvas.drawArc(arcBounds, -90f, sweep, false, strokePaint);
+    }
+
+    /**
+     * Sweep in degrees to show right now, not limited to a full turn; progress 0.75 at
+     * animatedProgress 0.5 gives 270 * 0.5 = 135 degrees.
+     */
+    private float currentSweep() {
+        return animatedProgress * sweepAngle;
+    }
+
+    /**
+     * Returns the color in the same hue but clearly lighter or darker, with its alpha kept.
+     */
+    private static int contrastingShade(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        // Darkening alone would leave black unchanged, so dark colors are lightened instead. Both
+        // branches stay within the 0 to 1 range of the brightness.
+        if (hsv[2] < DARK_COLOR_LIMIT) {
+            hsv[2] += SHADE_STEP;
+        } else {
+            hsv[2] -= SHADE_STEP;
+        }
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     private void drawPercentText(Canvas canvas) {
         if (!showText) {
             return;
         }
+        // Set on every draw, so the text returns to progressColor once the value drops back to
+        // a full turn or less.
+        textPaint.setColor(currentSweep() > FULL_SWEEP ? highlightColor : progressColor);
         // The number is formatted with the text_percent_float resource in the default locale, then
         // a percent sign is appended; progress 0.75 at animatedProgress 0.5 passes 37.5 to the
         // format.
@@ -202,6 +258,10 @@
 
     /**
      * Set value and whether to show animation effects
+     *
+     * @param progress share of the target, where 1 closes the ring; the part above 1 is shown as a
+     *                 second lap in the highlight color, which is itself closed from 2 on
+     * @param animated whether the ring grows from empty to the value
      */
     public void setProgress(float progress, boolean animated) {
         this.progress = progress;
